Building a `ClickActions` currently means passing a bare number plus three `Any?` arguments whose required types depend on that number. Only the plans subscription action has a constructor with real types. For every other action, a wrong number or swapped arguments compile fine and fail only when the user taps. Please make every action constructible with compile-time checked arguments, from Kotlin and from Java, and make the branches readable without memorising numbers. Existing calls that pass numbers must keep compiling and behave exactly as they do now.

`ClickActions` picks its behaviour from an `Int` called `kind`, and each branch of `invoke()` begins by casting `target`, `context` and `state` to whatever that branch needs. The primary constructor declares all three as `Any?`, so the compiler knows nothing about which types belong to which number. The only place where that knowledge is expressed in a signature is the secondary constructor, which takes a `PlansViewModel`, a `Context` and a `State<PlansUiState>` and fixes the kind to 7. Every other kind depends on the caller having read the casts.

The casts are easy to get wrong because the order differs between branches that look alike. Kind 1 expects a `CoroutineScope`, then a `MutableState<Boolean>`, then a `Context`. Kind 5 also starts with a `CoroutineScope`, but it expects an `Activity` second and a `State<TodoListUiState>` third. Kind 6 puts the `Activity` first and the view model last, while kinds 0, 2, 3 and 4 put the view model first. Nothing in the parameter names helps, since in kind 1 the parameter named `context` holds the flag and the one named `state` holds the `Context`.

A concrete case shows the cost. `ClickActions(coroutineScope, 1, context, isProgressing)` has its last two arguments swapped, and it compiles today. When the user taps, the cast `context as MutableState<Boolean>` receives an Android `Context` and throws a `ClassCastException`. With a typed function for that kind, `ClickActions.showProgress(coroutineScope, context, isProgressing)` is rejected by the compiler, because the second parameter is declared as `MutableState<Boolean>`.

Generic arguments are worse, because the runtime cast cannot check them at all. If someone builds kind 6 with a `State<PlansUiState>` in second position, `context as State<FCoinMarketState>` succeeds, since the type argument is erased. The failure comes only later, when the value is read and used as an `FCoinMarketState`, which is further from the mistake. A parameter declared as `State<FCoinMarketState>` catches this while compiling, so typed construction gives a check that no improvement to the casts could give.

I therefore add typed functions in a companion object, one for each kind that lacks a typed entry point. Each one takes exactly the types that its branch casts to, in the order target, context, state, and passes them to the primary constructor with the right kind. Keeping that order means that a function can be compared with its branch at a glance, and that moving an existing call over is only a matter of dropping the number.

The existing secondary constructor suggests another route, namely more secondary constructors. I decide against it because the overloads would be told apart only by parameter types, and several actions take similar triples. A call such as `ClickActions(scope, activity, uiState)` would not say what the click does, and two future actions with the same JVM types after erasure would clash. Named functions avoid both problems, and the name documents the call site.

A sealed hierarchy with one class per action would be cleaner still, because it would remove the casts altogether. It would also break callers that use the four-argument constructor. The todo detail screen builds kind 5 with `ClickActions(coroutineScope, 5, context, uiState)`, and the blocker switch, which is Java code, builds kind 1 with a scope, a state delegate and a context. Those calls have to keep working, so the primary constructor stays public with the same signature and the casts stay in `invoke()`.

The Java caller also affects how the functions are exposed. A plain companion function would have to be called through `ClickActions.Companion` from Java, which is awkward enough that people would go back to the numbers. With `@JvmStatic`, both languages can write `ClickActions.showProgress(...)`.

The numbers themselves get names as constants, and the `when` labels use those names. Their values stay 0 to 7 in the existing order, because callers pass the literals directly and a changed value would silently select another branch. The constants are private: the typed functions are the intended way in, and publishing the constants would only encourage more untyped calls. I leave a comment beside them saying that the values are fixed.

The `else` branch needs some care. It casts to `State<FocsExplorerState>`, `TodoDetailViewModel` and `MutableState<Boolean>`, and it runs for every number that has no label. I name 8 as `TOGGLE_PLAYER` for the typed function, but I do not turn `else` into a label for 8. Some caller probably passes a particular number for this action, and I do not know that it is 8. Keeping `else` means that 8, 9 or -1 all reach the same code as before, and a comment above the branch explains why it has no label.

Nullability follows the casts. Kind 0 casts the keyboard controller to `SoftwareKeyboardController?`, and kind 6 casts the activity to `Activity?`, so `clearPlanSearch` and `continueBuy` accept null in those positions. All other parameters are non-null, because their casts are to non-null types and would throw on null anyway. Making the typed functions stricter than the branches would push callers back to the untyped constructor.

Kind 7 does not get a second entry point. Its secondary constructor already checks all three arguments, so it only swaps the literal 7 for `OPEN_SUBSCRIPTION`. A companion constant can be used in a constructor delegation call, since it does not touch the instance under construction. The constructor's comment refers to branch 7 and the file header says only that this constructor fixes kind 7, so I update both to use the name and to point at the typed functions.

One thing to confirm when compiling is the visibility of the types that now appear in public signatures. Kotlin does not allow a public function to expose an internal type, whereas a cast inside a function body may use one. The view models and state classes are probably public, because they are imported from several packages, but the compiler will settle it. No new import is needed, since every type is already used in the casts, including `FocusRequester`, which kind 0 writes with its full package name and which I write the same way.

Tests should pin down that the typed functions and the numbers agree. For each one, build the action both ways with the same fakes, invoke both, and compare the events that the view models receive and the state that is written. For the player toggle, with a player that is playing and `showMiniPly` starting as false, both `ClickActions.togglePlayer(...)` and a call with kind 8 should call `setPlayWhenReady(false)` and leave `showMiniPly` true. An unlisted number such as 42 should do the same, which protects the fallback. Two further cases should pass null where null is allowed, for the keyboard controller and for the activity, and check that the casts accept it.

@@ -2,8 +2,10 @@
  * Implements a no-argument click handler whose action is chosen by kind. The target, context and
  * state objects mean different things in each branch. Each branch casts them to the types it
  * expects, then sends intents or events to a view model, writes Compose state, or starts an
- * activity. The secondary constructor fixes kind 7, so callers only pass the plans view model, a
- * context and the plans state.
+ * activity. The kinds are named in the companion object, which also has one typed function for each
+ * kind except OPEN_SUBSCRIPTION. The secondary constructor fixes that kind, so callers only pass
+ * the plans view model, a context and the plans state. The primary constructor takes any objects,
+ * so a wrong argument there fails only on click.
  */
 package app.actions
 
@@ -43,16 +45,16 @@
 
 class ClickActions(private val target: Any?, private val kind: Int, private val context: Any?, private val state: Any?) : () -> Unit {
     /**
-     * The argument order maps vm to target and uiState to state, which matches the casts in branch
-     * 7.
+     * The argument order maps vm to target and uiState to state, which matches the casts in the
+     * OPEN_SUBSCRIPTION branch.
      */
     constructor(vm: PlansViewModel, context: Context, uiState: State<PlansUiState>) : this(
-        vm, 7, context, uiState
+        vm, OPEN_SUBSCRIPTION, context, uiState
     )
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            CLEAR_PLAN_SEARCH -> {
                 val vm = target as PlansViewModel
                 val focusTarget = context as androidx.compose.ui.focus.FocusRequester
                 val keyboardController = state as SoftwareKeyboardController?
@@ -64,7 +66,7 @@
                 keyboardController?.hide()
             }
 
-            1 -> {
+            SHOW_PROGRESS -> {
                 val coroutineScope = target as CoroutineScope
                 val isProgressing = context as MutableState<Boolean>
                 val context = state as Context
@@ -75,7 +77,7 @@
                 }
             }
 
-            2 -> {
+            DELETE_ARCHIVE -> {
                 val eventSystemViewModel = target as EventSystemViewModel
                 val uiState = context as State<AiChatsUiState>
                 val state = state as State<EventSystemState>
@@ -85,7 +87,7 @@
                 eventSystemViewModel.onEvent(EventSystemEvent.DeleteArchiveAll(uiState.value.archiveList, state.value.eventList))
             }
 
-            3 -> {
+            SELECT_PRO_MODEL -> {
                 val vm = target as AIChatsViewModel
                 val lastAIModel = context as MutableState<String>
                 val currentModelIcon = state as MutableIntState
@@ -96,7 +98,7 @@
                 vm.handleEvent(AiChatIntent.ChangeChatAIModel(modelName = "gemini-2.5-pro-preview-06-05", aiModel = lastAIModel.value))
             }
 
-            4 -> {
+            REPORT_CHAT -> {
                 val vm = target as AIChatsViewModel
                 val selectedChat = context as Chat
                 val context = state as Context
@@ -115,7 +117,7 @@
                 ).show()
             }
 
-            5 -> {
+            SCHEDULE_ALARMS -> {
                 val coroutineScope = target as CoroutineScope
                 val context = context as Activity
                 val todoState = state as State<TodoListUiState>
@@ -130,7 +132,7 @@
                 }
             }
 
-            6 -> {
+            CONTINUE_BUY -> {
                 val activity = target as Activity?
                 val uiState = context as State<FCoinMarketState>
                 val fCoinMarketViewModel = state as FCoinMarketViewModel
@@ -146,7 +148,7 @@
                 }
             }
 
-            7 -> {
+            OPEN_SUBSCRIPTION -> {
                 val context = context as Context
                 val uiState = state as State<PlansUiState>
                 val vm = target as PlansViewModel
@@ -166,6 +168,8 @@
                 vm.handleEvent(PlanIntent.InsufficientFCoinDialogSignal(false))
             }
 
+            // This branch has no label of its own, because TOGGLE_PLAYER and every unlisted number
+            // run it.
             else ->{
                 val uiState = target as State<FocsExplorerState>
                 val vm = context as TodoDetailViewModel
@@ -183,4 +187,77 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build an action. Each function fixes the kind and takes the types that the
+     * matching branch of invoke casts to, in the order target, context, state.
+     */
+    companion object {
+        // Callers may also pass these numbers directly, so the values must not change.
+        private const val CLEAR_PLAN_SEARCH = 0
+        private const val SHOW_PROGRESS = 1
+        private const val DELETE_ARCHIVE = 2
+        private const val SELECT_PRO_MODEL = 3
+        private const val REPORT_CHAT = 4
+        private const val SCHEDULE_ALARMS = 5
+        private const val CONTINUE_BUY = 6
+        private const val OPEN_SUBSCRIPTION = 7
+        private const val TOGGLE_PLAYER = 8
+
+        @JvmStatic
+        fun clearPlanSearch(
+            vm: PlansViewModel,
+            focusTarget: androidx.compose.ui.focus.FocusRequester,
+            keyboardController: SoftwareKeyboardController?
+        ): ClickActions = ClickActions(vm, CLEAR_PLAN_SEARCH, focusTarget, keyboardController)
+
+        @JvmStatic
+        fun showProgress(
+            coroutineScope: CoroutineScope,
+            isProgressing: MutableState<Boolean>,
+            context: Context
+        ): ClickActions = ClickActions(coroutineScope, SHOW_PROGRESS, isProgressing, context)
+
+        @JvmStatic
+        fun deleteArchive(
+            eventSystemViewModel: EventSystemViewModel,
+            uiState: State<AiChatsUiState>,
+            state: State<EventSystemState>
+        ): ClickActions = ClickActions(eventSystemViewModel, DELETE_ARCHIVE, uiState, state)
+
+        @JvmStatic
+        fun selectProModel(
+            vm: AIChatsViewModel,
+            lastAIModel: MutableState<String>,
+            currentModelIcon: MutableIntState
+        ): ClickActions = ClickActions(vm, SELECT_PRO_MODEL, lastAIModel, currentModelIcon)
+
+        @JvmStatic
+        fun reportChat(
+            vm: AIChatsViewModel,
+            selectedChat: Chat,
+            context: Context
+        ): ClickActions = ClickActions(vm, REPORT_CHAT, selectedChat, context)
+
+        @JvmStatic
+        fun scheduleAlarms(
+            coroutineScope: CoroutineScope,
+            activity: Activity,
+            todoState: State<TodoListUiState>
+        ): ClickActions = ClickActions(coroutineScope, SCHEDULE_ALARMS, activity, todoState)
+
+        @JvmStatic
+        fun continueBuy(
+            activity: Activity?,
+            uiState: State<FCoinMarketState>,
+            fCoinMarketViewModel: FCoinMarketViewModel
+        ): ClickActions = ClickActions(activity, CONTINUE_BUY, uiState, fCoinMarketViewModel)
+
+        @JvmStatic
+        fun togglePlayer(
+            uiState: State<FocsExplorerState>,
+            vm: TodoDetailViewModel,
+            showMiniPly: MutableState<Boolean>
+        ): ClickActions = ClickActions(uiState, TOGGLE_PLAYER, vm, showMiniPly)
+    }
 }
